When the printer is not yet connected, finishing a job with a footer returns false, and the natural response is to try again. Each retry puts the same footer into the job once more, so the receipt that finally prints carries it several times. A retried job should print its footer once. Jobs that succeed first time, and content added between attempts, should come out as they do today.

finishJob(String footer) appends the footer to mJob first and only then calls mPrinter.print(mJob). If print throws NotYetConnectedException, the method returns false, but the footer is already in the job and nothing remembers that. The caller has only the boolean to go on, so it repeats the same call, and the append runs again. The existing comment even admits this. Take a job holding the line "Total 12.00", finished with the footer "Thank you". After one failed attempt and one good one, the paper shows "Total 12.00", "Thank you", "Thank you"; after two failures it shows the footer three times.

The obvious alternative is to append the footer only after a successful print, but then it would never be on the paper. Taking it back out after a failure would need a removal operation on PrintJob, and I only know of appending here, so I would have to check whether one exists. Rebuilding the job for each attempt means recording every append a second time. Remembering the footer that an unsuccessful attempt left at the end of the job is much smaller: mPendingFooter holds it, and a retry with an equal text skips the append. In the example, the retry finds "Thank you" pending and prints "Total 12.00", "Thank you", however many failures came before.

That memory is only valid while the footer really is the last thing in the job. If a caller adds a line after a failed attempt and then finishes with the same footer, skipping the append would leave the receipt ending in that line. So all four append methods forget the pending footer, and such a job gets the footer at its end again, exactly as now. The earlier copy stays in the middle, also as now. A retry with a different footer is appended after the first one, which is today's result too.

A successful print has to clear the pending footer as well. Otherwise, finishing an already printed job again with the same footer would stop adding it, which is a different result from today's and not what this is about. I put the clearing in the finishJob without arguments and let the footer variant delegate to it, so both share one print path and a plain finishJob after a failed footer attempt clears it too. Exceptions other than NotYetConnectedException still reach the caller; the footer stays pending then, so a caller that catches one and retries also gets a single footer. A null footer is still handed to append, since the comparison is made on the remembered value.

Construction with a printer and a header string is untouched, so existing callers need no change. A test should use a printer that throws NotYetConnectedException once or twice and then accepts, and count the footer in the job. It should also cover a line appended between attempts, a changed footer, and a second finish after success.

@@ -15,6 +15,8 @@
 public class PrintTpd01 implements PrintInterface {
     private final PrintJob mJob;
     private final Printer mPrinter;
+    // Footer that an unsuccessful finishJob left at the very end of the job, otherwise null.
+    private String mPendingFooter;
 
     public PrintTpd01(Printer printer, final String header) {
         mPrinter = printer;
@@ -37,21 +39,25 @@
 
     @Override
     public void appendFooter() {
+        mPendingFooter = null;
         mJob.append(PrintJob.FOOTER);
     }
 
     @Override
     public void appendHeader() {
+        mPendingFooter = null;
         mJob.append(PrintJob.HEADER);
     }
 
     @Override
     public void appendLine(String line, BasePrintout.Align align, boolean bold, boolean underline, boolean bigText, boolean inverted) {
+        mPendingFooter = null;
         mJob.appendLine(line, getAlign(align), bold, underline, bigText, inverted);
     }
 
     @Override
     public void appendQr(String value, double pitch, BasePrintout.Align lane, ErrorCorrectionLevel level) {
+        mPendingFooter = null;
         mJob.appendQr(value, pitch, getAlign(lane), level);
     }
 
@@ -61,6 +67,7 @@
         // to the caller.
         try {
             mPrinter.print(mJob);
+            mPendingFooter = null;
             return true;
         } catch (NotYetConnectedException e) {
             return false;
@@ -69,15 +76,14 @@
 
     @Override
     public boolean finishJob(String footer) {
-        // The footer is appended before printing and stays in the job even if printing fails, so a
-        // retry adds it again.
-        mJob.append(footer);
-        try {
-            mPrinter.print(mJob);
-            return true;
-        } catch (NotYetConnectedException e) {
-            return false;
+        // The footer is appended before printing and stays in the job even if printing fails. A
+        // retry with the same footer must not add it again, unless something else was appended
+        // in the meantime and the footer is no longer at the end.
+        if (mPendingFooter == null || !mPendingFooter.equals(footer)) {
+            mJob.append(footer);
+            mPendingFooter = footer;
         }
+        return finishJob();
     }
 
     @Override
